setInterestDataByKey cannot fill every field the entity holds. There is no key for interest_voice, and none that sets the male or female weight bounds separately from the plain ones. Such a key ends in the error log and its value is lost, so a voice condition or a gender-specific weight range silently disappears. Please make it accept interest_voice, interest_weight_low_male, interest_weight_high_male, interest_weight_low_female and interest_weight_high_female, plus interest_weight_scope_male and interest_weight_scope_female for "low/high" text. Each should set only the fields it names. The existing weight keys must keep setting all three forms.

The entity has a field and a setter for interest_voice, but setInterestDataByKey has no way to reach it. The comment on setInterest_voice says as much: only a direct call changes the field. A caller that walks over key and value pairs therefore loses the voice condition, because the key drops into the final else branch, which changes nothing, raises nothing and only writes to the error log.

The weight fields have a similar hole that is harder to notice. Bounds exist in plain, _male and _female forms, and every weight key that is understood today writes all three forms of a bound together. That makes the separate fields pointless for keyed input: the male low can never differ from the female low unless someone calls the individual setters. A key spelled exactly like the field, such as interest_weight_low_male, is not recognised at all.

Two inputs show it. If "interest_weight_low" arrives with "50" and then "interest_weight_low_male" with "60", the first call sets all three lows to "50" and the second is only logged, so the male low stays "50". With the new branches the second call sets the male low to "60", while the plain and female lows keep "50". Likewise "interest_voice" with "1" leaves the voice field untouched today and stores "1" afterwards.

The looks keys next to the weight ones already show the shape I want: interest_looks and interest_looks_male each call their own setter. I follow that for the four single weight bounds and for voice, using the setters that already exist. The key strings are the field names character for character, so nobody has to learn a second spelling.

I also want range text to work for the gendered pairs, since the plain weight pair already takes it through interest_weight_scope. For the names I put "scope" where the field names have "low" or "high", which gives interest_weight_scope_male and interest_weight_scope_female. Whatever produces the keys will have to use those spellings, and that agreement still has to be checked on the producing side. The single-bound keys are useful even without it.

The split follows the plain weight scope. "45/55" under interest_weight_scope_female gives a female low of "45" and a female high of "55", and nothing else moves. Text without a slash, such as "45", becomes the low and the high is set to an empty string, so an older upper bound does not survive a new range. Splitting with limit -1 keeps trailing empty strings, so "45/" yields "45" and "" rather than a one-element array and an index error. Today all of these inputs are merely logged under the two scope names.

One alternative would be to stop the plain weight keys from writing the gendered fields, so that each key touches only its own form, as the looks keys do. I reject it because existing callers probably rely on a single plain weight value filling all three, and they would be left with empty male and female bounds. Adding narrower keys beside the broad ones solves the problem without taking that away. Making the plain setters fan out would be wrong for the same reason: the request code that builds an entity from JSON calls setinterest_weight_low and setinterest_weight_high with "0", and those calls should keep affecting only the plain fields.

Keeping the fan-out does make order matter. A plain weight key that comes after a gendered one overwrites it: "interest_weight_low_male" with "60" followed by "interest_weight_low" with "50" ends with a male low of "50". I do not try to remember which fields were set specifically, since that would add state to a simple value holder and make a later plain update behave unpredictably. The rule that the last call wins is easy to follow, and a comment beside the new branches says so. There is one more visible difference: a null value under either new scope name now fails on indexOf, where it was only logged before. The text is expected to be non-null there, as it is for a range in general.

Several comments become untrue and have to move with the code. The one above the weight fields claims that every weight key writes all three forms, and the one on setinterest_weight_high says the same of the weight keys as a group. The note in the interest_weight_low branch speaks of any single weight bound. All three need to be limited to the plain keys, and the voice setter's comment should name its key.

A test should set the plain lows and highs first, then apply each gendered key and check that only the named form changes, including both scope keys with "45/55", "45" and "45/". It should also apply a plain key after a gendered one to pin the overwrite, confirm that interest_voice is stored, and check that an unknown key still changes nothing.

@@ -66,9 +66,9 @@
     private String interest_looks_male;
     private String interest_looks_female;
     /**
-     * Weight bounds exist in plain, _male and _female forms. Every weight key in
-     * setInterestDataByKey writes all three forms of a bound together, while each individual
-     * setter writes only its own field.
+     * Weight bounds exist in plain, _male and _female forms. In setInterestDataByKey the plain
+     * weight keys write all three forms of a bound together, while the _male and _female weight
+     * keys write only the form they name. Each individual setter writes only its own field.
      */
     private String interest_weight_low;
     private String interest_weight_high;
@@ -446,8 +446,8 @@
     }
 
     /**
-     * Also spelled with a capital I. setInterestDataByKey has no branch that sets interest_voice,
-     * so only a direct call to this method changes that field.
+     * Also spelled with a capital I. setInterestDataByKey reaches it through the key
+     * "interest_voice".
      */
     public void setInterest_voice(String interest_voice) {
         this.interest_voice = interest_voice;
@@ -455,7 +455,8 @@
 
     /**
      * This writes only the plain weight_high field. The _male and _female highs stay as they were,
-     * unlike the weight keys in setInterestDataByKey, which set all three.
+     * unlike the plain keys "interest_weight_high" and "interest_weight_scope" in
+     * setInterestDataByKey, which set all three.
      */
     public void setinterest_weight_high(String interest_weight_high) {
         this.interest_weight_high = interest_weight_high;
@@ -558,7 +559,7 @@
                 this.setinterest_weight_high_female("");
             }
         } else if ( _key.equals("interest_weight_low") ) {
-            // A single weight bound also fans out to the plain, _male and _female fields. The
+            // A plain single weight bound also fans out to the plain, _male and _female fields. The
             // three weight highs are left unchanged.
             this.setinterest_weight_low(_value);
             this.setinterest_weight_low_male(_value);
@@ -566,6 +567,35 @@
         } else if ( _key.equals("interest_weight_high") ) {
             this.setinterest_weight_high(_value);
             this.setinterest_weight_high_male(_value);
+            this.setinterest_weight_high_female(_value);
+        } else if ( _key.equals("interest_weight_scope_male") ) {
+            // The _male and _female weight keys set only the form they name, with the same split
+            // rule as the plain scope. The last call wins: a plain weight key that comes later
+            // overwrites the values set here.
+            if ( _value.indexOf("/") >= 0 ) {
+                String[] _list = _value.split("/", -1);
+                this.setinterest_weight_low_male(_list[0]);
+                this.setinterest_weight_high_male(_list[1]);
+            } else {
+                this.setinterest_weight_low_male(_value);
+                this.setinterest_weight_high_male("");
+            }
+        } else if ( _key.equals("interest_weight_low_male") ) {
+            this.setinterest_weight_low_male(_value);
+        } else if ( _key.equals("interest_weight_high_male") ) {
+            this.setinterest_weight_high_male(_value);
+        } else if ( _key.equals("interest_weight_scope_female") ) {
+            if ( _value.indexOf("/") >= 0 ) {
+                String[] _list = _value.split("/", -1);
+                this.setinterest_weight_low_female(_list[0]);
+                this.setinterest_weight_high_female(_list[1]);
+            } else {
+                this.setinterest_weight_low_female(_value);
+                this.setinterest_weight_high_female("");
+            }
+        } else if ( _key.equals("interest_weight_low_female") ) {
+            this.setinterest_weight_low_female(_value);
+        } else if ( _key.equals("interest_weight_high_female") ) {
             this.setinterest_weight_high_female(_value);
         } else if ( _key.equals("interest_looks") ) {
             this.setinterest_looks(_value);
@@ -699,6 +729,8 @@
             this.setinterest_comment_word(_value);
         } else if ( _key.equals("interest_order") ) {
             this.setinterest_order(_value);
+        } else if ( _key.equals("interest_voice") ) {
+            this.setInterest_voice(_value);
         } else {
             // An unrecognized key changes no field and raises no exception. The key is only
             // written to the error log with this class's simple name, and the method returns
